The client-side wait for a reopened file can report on the wrong editor. Once the file is selected, the traffic-light check keeps watching the editor instance found at that moment. If that editor is then closed and replaced by a fresh one for the same file, the check reads a discarded editor, so the command may finish too early or keep waiting on a state that no longer changes. The daemon check should always concern the editor currently selected for the reopened file. While another file, or none, is selected, it should keep waiting. Script syntax must stay the same.

The command does two waits in a row. The first polls until the selected text editor shows a document whose presentable name equals `fileName`, and at that moment it assigns the editor to the `selectedEditor` local declared with `lateinitVal()`. The second polls the traffic-light renderer of whatever was assigned. Nothing refreshes that variable afterwards, so the second wait is tied for its whole duration to the one instance that happened to be selected when the first wait succeeded.

That is a poor assumption for this command in particular, because it exists to deal with a file being reopened. Around a reopen, the old editor for the file can still be selected for a short while before it is closed and a new one takes its place. The name matches in both cases, so the first wait may well accept the outgoing editor. From then on the second wait looks at an object the user no longer sees. If its renderer last held UP_TO_DATE, the wait ends although the new editor has not been analysed. If the renderer is gone or stuck in another state, polling goes on until the wait gives up, presumably through a timeout in `waitForCondition`.

Take the argument path `src/a/Main.kt`, which gives `fileName` the value `Main.kt`. Suppose editor A for `Main.kt` is selected on the first poll and is replaced by editor B right after. Today `selectedEditor` stays A, so every later poll asks A for its renderer and B is never consulted. With the lookup repeated, the next poll finds B, because B is now the selected editor and its document also has the name `Main.kt`, and the state that decides the result is B's.

A second case is focus moving elsewhere. Say `Main.kt` is matched and then `Other.kt` becomes selected while the daemon is still working. Today the second wait carries on with the editor for `Main.kt` and can succeed while that file is in the background. With a fresh lookup the name comparison fails, the lookup yields null and the condition is false, so the wait holds until `Main.kt` is selected again. This is a visible difference, but it agrees with what the command promises: the reopened file is the selected editor, and that editor is up to date.

The simplest shape is one private function, `findReopenedEditor`, which takes the project and the file name and returns the matching `EditorImpl` or null. The first wait only asks whether the result is non-null; the second uses the result itself and returns false when there is none. With the variable gone, the ordering constraint described in the header comment goes too, since neither wait leaves anything behind for the other. That sentence has to be rewritten, and the `lateinitVal` import has no use left, while `Project` needs one for the new parameter.

I considered folding both waits into one, since the second condition now implies the first. I prefer to keep two. Each call probably has its own time budget, so merging them would shorten the total time a slow client gets, and it would blur whether a failure came from the file never being selected or from the daemon never settling. Checking the stored editor for disposal is the other option, but it only detects that the instance is dead; the replacement would still have to be looked up, and the switch to another file would stay uncovered.

The matching rule itself should not move. It still compares only the last path segment with the document's presentable name, so two files called `Main.kt` in different directories remain indistinguishable. Comparing full paths would depend on how the client represents backend paths, which still has to be checked, and it is a separate question. The cast to `EditorImpl` also stays a throwing one. Since the lookup now runs in both waits, a matching editor of some other type would raise the exception in the second wait as well, which is preferable to polling silently.

Scripts reach this class through the `%waitForReOpenedFile` entry, which refers to its constructor. Neither the prefix nor the constructor needs to change, so existing scripts keep working as written.

A test should pin down the replacement case: select an editor for the file, let the first wait pass, swap in a new editor for the same file whose renderer is not yet UP_TO_DATE, and check that the command does not finish until the new one is. A companion case should select a different file during the second wait and check that it resumes once the reopened file is selected again.

@@ -1,8 +1,8 @@
 /*
  * Waits on the client until a reopened file is the selected text editor, and then until the
  * backend daemon state on that editor's traffic-light renderer is UP_TO_DATE. It ends with the
- * highlighting-analysis wait from HighlightingTestUtil. The editor found by the first wait is
- * stored for the second wait to read, so the two waits must run in this order.
+ * highlighting-analysis wait from HighlightingTestUtil. Both waits look the editor up afresh on
+ * every poll, because reopening a file can replace the editor instance at any moment.
  */
 @file:JvmName("WaitForReOpenedFileOnClientCommandKt")
 
@@ -12,9 +12,9 @@
 import com.intellij.openapi.editor.impl.EditorMarkupModelImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.playback.PlaybackContext
 import com.intellij.openapi.util.io.toNioPathOrNull
-import com.intellij.util.lateinitVal
 import com.jetbrains.performancePlugin.commands.OpenFileCommand
 import com.jetbrains.performancePlugin.commands.OpenFileCommandOptions
 import com.jetbrains.performancePlugin.commands.WaitForReOpenedFileCommand
@@ -34,22 +34,15 @@
     // document with that name matches.
     val fileName = path.fileName.toString()
 
-    var selectedEditor: EditorImpl by lateinitVal()
     // wait until the reopened file becomes the selected editor
     HighlightingTestUtil.waitForCondition {
-      val selectedTextEditor = FileEditorManager.getInstance(context.project).selectedTextEditor
-      // With no selected editor or document the condition is false and polling continues.
-      val document = selectedTextEditor?.document ?: return@waitForCondition false
-      val presentableName = document.presentableName()
-      return@waitForCondition if (presentableName == fileName) {
-        // The cast throws if the selected editor is not an EditorImpl.
-        selectedEditor = selectedTextEditor as EditorImpl
-        true
-      }
-      else false
+      return@waitForCondition findReopenedEditor(context.project, fileName) != null
     }
     // wait until the backend daemon reports the editor as up to date
     HighlightingTestUtil.waitForCondition {
+      // The editor matched above may have been closed and replaced since, so it is not reused here.
+      // While the reopened file is not selected the condition is false and polling continues.
+      val selectedEditor = findReopenedEditor(context.project, fileName) ?: return@waitForCondition false
       val trafficLineRender = selectedEditor.getTrafficLineRender()
       // A missing frontend renderer gives a null state, which never equals UP_TO_DATE, so polling
       // continues.
@@ -59,6 +52,17 @@
     }
 
     HighlightingTestUtil.waitForAnalysisWithNewApproach(context.project, null, null, false)
+  }
+
+  /**
+   * Returns the currently selected text editor if its document is named [fileName]. The result is
+   * null when no text editor is selected or when the selected one shows another file.
+   */
+  private fun findReopenedEditor(project: Project, fileName: String): EditorImpl? {
+    val selectedTextEditor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
+    if (selectedTextEditor.document.presentableName() != fileName) return null
+    // The cast throws if the selected editor is not an EditorImpl.
+    return selectedTextEditor as EditorImpl
   }
 
   override fun getName(): String = NAME
